The candidate bar gives no feedback while a finger is on it, and it acts on the release point alone. Whatever lies under the finger when it lifts is committed, even if the touch began somewhere else. Pressing one candidate and sliding off to think again ends up picking a neighbour. The same happens with the page arrows and the tool items.

The bar should mark the item being pressed. It should act only when the finger is released on the item where the touch began. Sliding away, or the gesture being cancelled, should leave the bar unchanged.

Today onTouchEvent throws away every event except ACTION_UP. It returns early when the action is anything else, when the bar is in MODE_PAUSED, or when InputEasyService.touchLock is set. On the UP it takes the x coordinate and picks an item. With an empty list it picks one of the six tools by dividing the width. In the arrow strip at the right it picks prev, next or "more" by thirds. Otherwise it picks the first candidate whose right edge from pageItems lies beyond x. The y coordinate and the ACTION_DOWN position never take part.

So the committed item is whatever sits under the finger at the moment it lifts. Say the finger goes down on the first candidate of a page, slides right past the second and lifts on the third. The present code calls mService.onCandText with mPageStart + 2. For an input method that is a wrong word committed into someone's text. The same goes for the tools. A touch that starts on "手写" and drifts into the next slot opens the OCR popup. A touch that starts on a candidate and ends in the arrow strip turns the page. A gesture cancelled by the system, ACTION_CANCEL, never commits, but only because it is not ACTION_UP. Nothing marks the pressed item, so the user cannot see what a release would pick.

What I want is the ordinary button contract, applied per item. ACTION_DOWN arms the item under the finger and draws a band behind it. Moving off that item disarms it for the rest of the gesture. ACTION_UP commits only if the finger is still on the armed item. ACTION_CANCEL disarms. With the new lines, the first example (down on the first candidate, up on the third) commits nothing and the band disappears once the finger leaves the first item. A down and up inside the same candidate commits that candidate with the same index as before. Tools and arrows get the same treatment.

This needs one hit test shared by both phases of the gesture, so I pull the three branches out of onTouchEvent into a hitTest method that returns an int. With an empty list it returns the tool index. Otherwise it returns the absolute list index of a candidate, or one of three negative codes for the arrows, or HIT_NONE. The arithmetic stays exactly as it is in the current UP handler. The tool index is Math.min(TOOLS.length - 1, x * TOOLS.length / Math.max(1, getWidth())). The arrow thirds use (getWidth() - arrowsLeft) / 3. Candidates use the x < rights.get(i) scan, and the gap after the last candidate of a page still hits nothing. The one addition is a bounds check on both x and y: anything outside the view is HIT_NONE. That is what lets a drag off the bar, up into the keyboard or the text, count as leaving the item.

I considered remembering the DOWN coordinates and comparing them with the UP coordinates against a slop distance. It is simpler, but it would still allow a drift from one narrow candidate to the next, and it gives nothing to draw. Comparing item identities is exact. The same identity drives the highlight, so what the band shows and what a release commits cannot disagree.

The left edge of the arrow strip is now needed in pageItems, hitTest and the new itemBounds. So the expression getWidth() - (int) mPaint.measureText(ARROWS) - GAP moves into a small arrowsLeft helper. pageItems uses it for its room, which is the identical value, so page layout does not move.

For drawing I need the horizontal extent of the pressed item, which itemBounds gives. For a tool it is the same slot of width getWidth() / TOOLS.length that onDraw centres the label in. For an arrow it is its third, with "more" running to the right edge. For a candidate it runs from the previous right edge (0 for the first) to its own right edge. If the armed candidate is no longer on the current page, itemBounds returns null and nothing is drawn. The band is a full-height rectangle in a second Paint. That Paint takes the existing candidate_text colour at a low alpha, so no new colour resource is needed and the band follows whatever theme the text colour follows. onDraw paints it after the background and before any text. The getShownList() call therefore moves up to sit before the mode-dependent text colour. The band is skipped in MODE_PAUSED, where the text is dimmed anyway.

Performing an item moves into performItem, a switch over the same outcomes as today. With an empty list it goes to onToolClick. Otherwise HIT_PREV goes to prevPage, HIT_NEXT to nextPage, and HIT_MORE to mService.onKeyRelease(KeyCode.KEYCODE_MORE). Any other value means onCandText(list.get(item), item, true). The list passed in is the one fetched for that same UP event, and the index came from hitTest on that list, so list.get cannot go out of range. The pressed state is cleared before the action runs. Then the invalidate from prevPage or nextPage draws the new page without a stale band.

Some states have to drop the armed item. The service calls resetPage whenever the lists change. Once that happens a stored index can point at a different word, or a candidate index can collide with a tool index after the list empties. So resetPage now clears the pressed item along with mPageStart. setMode(MODE_PAUSED) clears it too, since StrokeWindow pauses the bar while a handwriting stroke is in progress. If the bar is paused in mid-gesture, onTouchEvent also clears and swallows. On resume the next gesture starts clean.

touchLock keeps its current meaning. A DOWN while it is set arms nothing. An UP while it is set commits nothing, even if the press began before the lock. Returning true for every event stays as it is. The view must keep the gesture, and claiming ACTION_DOWN is what makes the MOVE and UP events arrive. I read getAction() exactly as the current code does. Secondary pointer actions fall into the default branch and are ignored.

Arming and disarming go through setPressedItem, which invalidates only when the value actually changes. A stream of MOVE events inside one candidate therefore causes no redraws. Once the finger has slid off, mPressed is HIT_NONE. Sliding back onto the original item does not re-arm it, because MOVE only ever disarms. I think that is the safer choice for a bar where committing text is hard to undo.

Callers keep everything they use. MODE_NORMAL, MODE_PAUSED, setMode, getMode, getShownList, resetPage, nextPage and prevPage keep their signatures and results. The handwriting test only checks the mode values, which stay as they are. The visible changes are the press band, and that a pick now needs the release on the item where the press started. The class comment and the tool paragraph need updating to say so.

A test should pin down several cases. A DOWN and UP at the same point inside a candidate calls onCandText with mPageStart plus its position. A DOWN on one candidate with an UP on another calls nothing. A DOWN on a tool followed by a MOVE out of the view's height and an UP back inside opens nothing. An ACTION_CANCEL after a DOWN commits nothing. A resetPage between DOWN and UP cancels the pick. A DOWN in MODE_PAUSED draws no band and an UP commits nothing.

@@ -17,7 +17,8 @@
  * Candidate bar above the keyboard. It shows InputEngineMgr's candidate list (or the association
  * list when that is empty) one page at a time and reports a pick to the service. With nothing to
  * show it holds the tool items that open the logo, keyboard, handwriting and OCR popups, the edit
- * keyboard and voice input.
+ * keyboard and voice input. The item under the finger is marked while pressed, and it only acts when
+ * the finger is released on the same item it went down on; sliding off or a cancelled gesture does nothing.
  */
 public class CandidateView extends View {
 	/** Candidates can be picked. */
@@ -29,10 +30,20 @@
 	private static final int GAP = 16;
 	/** Previous page, next page, all candidates on the result keyboard. */
 	private static final String ARROWS = " <  >  ∨ ";
+	/** No item under the finger. */
+	private static final int HIT_NONE = -1;
+	private static final int HIT_PREV = -2;
+	private static final int HIT_NEXT = -3;
+	private static final int HIT_MORE = -4;
+	/** Alpha of the band drawn behind the pressed item. */
+	private static final int PRESSED_ALPHA = 0x30;
 
 	private final InputEasyService mService;
 	private final Paint mPaint = new Paint();
+	private final Paint mPressedPaint = new Paint();
 	private int mMode = MODE_NORMAL;
+	/** Item armed by ACTION_DOWN (as returned by hitTest), or HIT_NONE. */
+	private int mPressed = HIT_NONE;
 	private int mPageStart = 0;
 	private final List<Integer> mPageStarts = new ArrayList<Integer>();
 
@@ -41,10 +52,15 @@
 		mService = (InputEasyService) context;
 		mPaint.setAntiAlias(true);
 		mPaint.setTextSize(getResources().getDimension(R.dimen.candidate_text_size));
+		mPressedPaint.setColor(getResources().getColor(R.color.candidate_text));
+		mPressedPaint.setAlpha(PRESSED_ALPHA);
 	}
 
 	public void setMode(int mode) {
 		mMode = mode;
+		if (mode == MODE_PAUSED) {
+			setPressedItem(HIT_NONE);
+		}
 	}
 
 	public int getMode() {
@@ -64,6 +80,7 @@
 	public void resetPage() {
 		mPageStart = 0;
 		mPageStarts.clear();
+		mPressed = HIT_NONE;
 		invalidate();
 	}
 
@@ -76,10 +93,15 @@
 		setMeasuredDimension(width, getResources().getDimensionPixelSize(R.dimen.candidate_height));
 	}
 
+	/** Left edge of the arrow strip at the right of the bar. */
+	private int arrowsLeft() {
+		return getWidth() - (int) mPaint.measureText(ARROWS) - GAP;
+	}
+
 	/** Right edges of the candidates that fit on the page starting at mPageStart. */
 	private List<Integer> pageItems(List<String> list) {
 		List<Integer> rights = new ArrayList<Integer>();
-		int room = getWidth() - (int) mPaint.measureText(ARROWS) - GAP;
+		int room = arrowsLeft();
 		int x = 0;
 		for (int i = mPageStart; i < list.size(); i++) {
 			int w = (int) mPaint.measureText(list.get(i)) + 2 * GAP;
@@ -95,10 +117,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(getResources().getColor(R.color.candidate_background));
+		List<String> list = getShownList();
+		if (mPressed != HIT_NONE && mMode != MODE_PAUSED) {
+			int[] bounds = itemBounds(mPressed, list);
+			if (bounds != null) {
+				canvas.drawRect(bounds[0], 0, bounds[1], getHeight(), mPressedPaint);
+			}
+		}
 		mPaint.setColor(getResources().getColor(mMode == MODE_PAUSED ? R.color.candidate_disabled_text
 				: R.color.candidate_text));
 		float baseline = (getHeight() - mPaint.ascent() - mPaint.descent()) / 2;
-		List<String> list = getShownList();
 		if (list.isEmpty()) {
 			int w = getWidth() / TOOLS.length;
 			for (int i = 0; i < TOOLS.length; i++) {
@@ -117,36 +145,124 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() != MotionEvent.ACTION_UP || mMode == MODE_PAUSED || InputEasyService.touchLock) {
+		if (mMode == MODE_PAUSED) {
+			setPressedItem(HIT_NONE);
 			return true;
 		}
-		int x = (int) event.getX();
 		List<String> list = getShownList();
-		if (list.isEmpty()) {
-			onToolClick(Math.min(TOOLS.length - 1, x * TOOLS.length / Math.max(1, getWidth())));
-			return true;
-		}
-		int arrowsLeft = getWidth() - (int) mPaint.measureText(ARROWS) - GAP;
+		int item = hitTest((int) event.getX(), (int) event.getY(), list);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			setPressedItem(InputEasyService.touchLock ? HIT_NONE : item);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (item != mPressed) {
+				setPressedItem(HIT_NONE); // slid off: the gesture no longer picks anything
+			}
+			break;
+		case MotionEvent.ACTION_UP: {
+			int pressed = mPressed;
+			setPressedItem(HIT_NONE);
+			if (pressed != HIT_NONE && pressed == item && !InputEasyService.touchLock) {
+				performItem(pressed, list);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			setPressedItem(HIT_NONE);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * The item at (x, y): a tool index when the list is empty, else the list index of a candidate or
+	 * one of the arrow hits. HIT_NONE off the bar or in the gap after the last candidate of the page.
+	 */
+	private int hitTest(int x, int y, List<String> list) {
+		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+			return HIT_NONE;
+		}
+		if (list.isEmpty()) {
+			return Math.min(TOOLS.length - 1, x * TOOLS.length / Math.max(1, getWidth()));
+		}
+		int arrowsLeft = arrowsLeft();
 		if (x >= arrowsLeft) {
 			int third = (getWidth() - arrowsLeft) / 3;
 			if (x < arrowsLeft + third) {
-				prevPage();
+				return HIT_PREV;
 			} else if (x < arrowsLeft + 2 * third) {
-				nextPage();
-			} else {
-				mService.onKeyRelease(KeyCode.KEYCODE_MORE);
-			}
-			return true;
+				return HIT_NEXT;
+			}
+			return HIT_MORE;
 		}
 		List<Integer> rights = pageItems(list);
 		for (int i = 0; i < rights.size(); i++) {
 			if (x < rights.get(i)) {
-				int index = mPageStart + i;
-				mService.onCandText(list.get(index), index, true);
-				return true;
-			}
-		}
-		return true;
+				return mPageStart + i;
+			}
+		}
+		return HIT_NONE;
+	}
+
+	/** Left and right edge of an item from hitTest, or null when it is not on the page shown. */
+	private int[] itemBounds(int item, List<String> list) {
+		if (item == HIT_NONE) {
+			return null;
+		}
+		if (list.isEmpty()) {
+			int w = getWidth() / TOOLS.length;
+			return new int[] { item * w, item * w + w };
+		}
+		int arrowsLeft = arrowsLeft();
+		int third = (getWidth() - arrowsLeft) / 3;
+		switch (item) {
+		case HIT_PREV:
+			return new int[] { arrowsLeft, arrowsLeft + third };
+		case HIT_NEXT:
+			return new int[] { arrowsLeft + third, arrowsLeft + 2 * third };
+		case HIT_MORE:
+			return new int[] { arrowsLeft + 2 * third, getWidth() };
+		default:
+			break;
+		}
+		List<Integer> rights = pageItems(list);
+		int i = item - mPageStart;
+		if (i < 0 || i >= rights.size()) {
+			return null;
+		}
+		return new int[] { i == 0 ? 0 : rights.get(i - 1), rights.get(i) };
+	}
+
+	/** Acts on an item released on: opens a tool, turns the page, or picks the candidate. */
+	private void performItem(int item, List<String> list) {
+		if (list.isEmpty()) {
+			onToolClick(item);
+			return;
+		}
+		switch (item) {
+		case HIT_PREV:
+			prevPage();
+			break;
+		case HIT_NEXT:
+			nextPage();
+			break;
+		case HIT_MORE:
+			mService.onKeyRelease(KeyCode.KEYCODE_MORE);
+			break;
+		default:
+			mService.onCandText(list.get(item), item, true);
+			break;
+		}
+	}
+
+	private void setPressedItem(int item) {
+		if (mPressed != item) {
+			mPressed = item;
+			invalidate();
+		}
 	}
 
 	private void onToolClick(int tool) {
